Trusted Wi-Fi networks can only be added one at a time, and each one repeats the duplicate check, including the home SSID read from the hub. Allow several to be added in one request, rejecting all if any is already trusted. Single adds must behave as before.

Today addNewTrustedWiFi takes exactly one SSID. Each call loads the stored names for the hub, merges in the home SSID, checks the one name against that list and then awaits interactor.addTrustedWifi. The home SSID is a program option read over a live connection, so a caller with three networks to add pays for three lookups of the same value. It also has no way to find out that the third name is a duplicate before the first two have been added.

I want an entry point that takes a list, builds the merged list once and checks every requested name before adding any. addNewTrustedWiFi then hands its argument over as a one-element list, so there is only one copy of the duplicate rule. TrustedWifiListViewModel calls addNewTrustedWiFi(ssid) and keeps the same signature and Result<Unit>. I prefer this to having callers loop over the single call, because a loop keeps the repeated reads and can stop halfway on a duplicate. Rejecting the whole request keeps the existing IllegalArgumentException and its message meaningful: when it is thrown, nothing has been added.

Take stored names A and B and home SSID C. Adding D and then C through the present method adds D first and fails on C, which leaves D trusted. With the new method, the list [D, C] fails on C before D is added, while [D, E] adds both in that order. A single add of C still fails, and a single add of D still succeeds.

A name repeated within the request is not a conflict with the hub, so I collapse it: [D, D] adds D once. An empty list adds nothing and succeeds, provided the lookups succeed. The adds are awaited one after another, so if the interactor itself fails on the second name, the first stays added; only duplicates are all-or-nothing. Tests should pin down that the interactor is never called when any name is a duplicate, that repeats collapse, that order is kept, and that the single-SSID method gives its present results. The header comment speaks of one SSID, so it has to change too.

@@ -1,9 +1,9 @@
 /*
- * Adds an SSID to the current hub's trusted Wi-Fi list after rejecting duplicates. The hub's
+ * Adds one or more SSIDs to the current hub's trusted Wi-Fi list after rejecting duplicates. The hub's
  * stored trusted names are merged with its home SSID, which is read as a program option over a
  * live connection. A match throws IllegalArgumentException with a localized message; otherwise the
- * interactor's add completable is awaited. All of this runs through runWithContextAndCatch on the
- * injected dispatcher, which yields the Result.
+ * interactor's add completable is awaited for each SSID. All of this runs through
+ * runWithContextAndCatch on the injected dispatcher, which yields the Result.
  */
 package com.fenletor.android.mezzo.mvi.useCase.trustedWifi
 
@@ -32,6 +32,11 @@
 ) {
 
     suspend fun addNewTrustedWiFi(wifiSsid: String): Result<Unit> =
+        addNewTrustedWiFiList(listOf(wifiSsid))
+
+    // Every SSID is checked before the first one is added, so a single duplicate rejects the
+    // whole list. A name repeated within wifiSsids is added once.
+    suspend fun addNewTrustedWiFiList(wifiSsids: List<String>): Result<Unit> =
         runWithContextAndCatch(dispatcher) {
             val trustedWifiList = database
                 .getTrustedWifiList(hubProvider.requireHub().id)
@@ -45,10 +50,11 @@
                     trustedWifiList + listOf(it)
                 } ?: trustedWifiList
 
-            if (allTrustedWifiList.contains(wifiSsid)) {
+            val newWifiList = wifiSsids.distinct()
+            if (newWifiList.any { allTrustedWifiList.contains(it) }) {
                 throw IllegalArgumentException(stringProvider.getString(R.string.trusted_wifis_already_exist))
             }
-            interactor.addTrustedWifi(wifiSsid).blockingAwait()
+            newWifiList.forEach { interactor.addTrustedWifi(it).blockingAwait() }
         }
 
     private fun getHomeWifiSsid(): String? {
